The "save this word?" dialog opened from the floating button shows an explanation field, but its OK button stays disabled for good, so it can never be pressed. OK should become usable once a non-blank explanation is typed, and disabled again when the field is cleared.

Right now showConfirmDialog inflates mystore_dlg, puts the fragment's title into dlg_text and disables btnOK. It also looks up the ed_tailbar field as tailbarinput, but nothing ever reads that field or re-enables the button. The dialog can therefore only be cancelled. OK was clearly meant to wait for some condition, and the one input the dialog offers is that explanation field.

The simplest fix that fits the existing code is to attach a TextWatcher to tailbarinput and set btnOK's enabled state from the current text in afterTextChanged. I prefer this to enabling OK unconditionally, because then the disabled start and the input field would have no purpose. It is also better than checking the text only when OK is clicked, since the user could not click a disabled button in the first place. The anonymous listener needs btnOK, so btnOK becomes final, just like dialog already is. The new code needs the android.text.Editable and android.text.TextWatcher imports. The method's doc comment says OK is disabled from the start. That stays true but is no longer the whole story, so I extend the comment.

I trim before testing the length, so whitespace alone does not count as an explanation. The button keeps its current behaviour: both OK and No only dismiss the dialog. Storing the explanation is a separate step, and this change does not claim to do it. Nothing outside the dialog changes. The fab still reads ug_Title and passes it to showConfirmDialog, and the menu handling is untouched.

Some examples. With an empty field, OK is disabled both today and afterwards. If the user types "  ", OK stays disabled because the trimmed length is 0. If the user types "тайлбар", today OK stays disabled, and afterwards it becomes enabled. If the user then deletes the text, it goes back to disabled. A test should check three things: OK is disabled when the dialog first appears, it is enabled after non-blank text is entered, and it is disabled again after the field is emptied or holds only spaces.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,8 @@
  */
 public class monUgDetailActivity extends AppCompatActivity {
     /**
-     * Shows titleText with OK disabled from the start. Both buttons only dismiss the dialog.
+     * Shows titleText with OK disabled from the start. OK is enabled while the explanation field
+     * holds non-blank text. Both buttons only dismiss the dialog.
      */
     public void showConfirmDialog( String titleText ) {
         final Dialog dialog = new Dialog(this);
@@ -36,11 +39,26 @@
         dialog.setTitle("Энэ үгийг хадгалах уу?");
         TextView textView = (TextView) dialog.findViewById(R.id.dlg_text);
         textView.setText(titleText);
-        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        final Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
         btnOK.setEnabled(false);
         Button btnNO = (Button) dialog.findViewById(R.id.dialogButtonNo);
         EditText tailbarinput = (EditText) dialog.findViewById(R.id.ed_tailbar);
 
+        tailbarinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK only makes sense once there is an explanation to keep.
+                btnOK.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
